The app's Koin graph asks `FeatureToggles` whether it is a debug or release build in three unrelated places: the dev settings, the debug alert and the remote config fetch limits. Each one asks when it is first looked up, so a toggle that changes in between leaves a graph that is part debug and part release. All three should follow one answer per Koin graph, taken when the first of them is needed and kept after that. Values on each side, lazy creation and all existing lookups should stay as they are, and `getRemoteConfig()` must remain callable without arguments.

Three things in this file depend on `FeatureToggles.isEnabled()`. The `DevSettings` single picks between `DebugSettings` and `ReleaseSettings`, the `DebugAlert` single picks between `DebugAlertManager` and `NoOpDebugAlertManager`, and `createRemoteConfig` picks the fetch timeout and, on the debug side, the minimum fetch interval. Each has its own `if`, and each calls the toggle for itself.

The cause of the problem is the combination of those separate calls with lazy singles. A definition's body runs on first lookup, so the three reads happen at three different moments, decided by whichever screen or service asks first. The comment on `DevSettings` already says that a later change of the toggle does not swap the instance. That is true for each entry alone, but nothing makes the entries agree with each other.

Suppose the toggle returns false when the `FirebaseRemoteConfig` single is first resolved, which happens for example through `FamilyConfigStore`, and returns true by the time `DevSettings` and `DebugAlert` are looked up. Today remote config gets a 5 second fetch timeout and the library's default minimum interval, while the other two become `DebugSettings` and `DebugAlertManager`. That graph is neither a debug graph nor a release graph. With a single reading, the same sequence gives the 5 second timeout, `ReleaseSettings` and `NoOpDebugAlertManager`.

The opposite order goes wrong in the same way. If the toggle is true when `DevSettings` is resolved and false when remote config is built, the present code pairs `DebugSettings` with the release timeout of 5 seconds. After the change, remote config follows the earlier answer and gets 10 seconds for both the timeout and the minimum interval. When the toggle never moves, both versions of the code build the same objects with the same values.

I put the answer into the graph itself, as a `GraphVariant` single that the three definitions look up. It is built on first use like every other entry, so the toggle is still not touched when the module is merely loaded. That matters because `appModule` is a top-level value whose block runs when the file's class initialises, and that moment is probably too early for the toggle to be settled. For the same reason I reject splitting the choice into a debug module and a release module picked while `appModule` is being declared.

A smaller solution is a single holding just the Boolean, with the three `if` expressions left in place. It would cure the mixed graph, but the two sides would stay scattered, and the next debug-only entry could easily call `FeatureToggles` directly again. With an interface and two implementations, everything that differs sits side by side. A new difference then has to be answered for both sides before the code compiles.

A file-level lazy value is the other candidate, and it would also cover callers outside Koin. However, it would live as long as the process, so a test that starts a second Koin application with the other toggle value would still get the first answer. A Koin single is scoped to one Koin instance, which matches the promise I want to make: one answer per graph.

`DebugSettings` and `DebugAlertManager` need objects from the graph, so the two methods that build them take the Koin `Scope` of the calling definition. The constructor arguments stay exactly what they are, including the untyped first `get()` of `DebugSettings`, whose type is still inferred from the constructor parameter. Inside each `single` block `this` is that scope, so the definitions shrink to one call each.

Laziness has to survive in the details as well. `NoOpDebugAlertManager` takes no dependencies, and today an application with the toggle off does not resolve `SharedPreferences` through the `DebugAlert` entry. The release implementation ignores its scope there, so this still holds. Resolving `GraphVariant` builds none of the three objects either, because the implementations only create things when a method is called. It also has no dependencies of its own, so it cannot introduce a cycle.

`getRemoteConfig()` is public and may have callers elsewhere, so its signature stays as it is. Outside a definition it has no scope to ask, so it keeps reading the toggle on each call. The graph's own single therefore stops going through it and passes the graph's variant straight to `createRemoteConfig`. A direct call made after the toggle has moved could still reconfigure the shared Firebase instance with the other side's limits. That is how it behaves today, and the new KDoc says that the function reads the toggle for itself.

The remote config sequence is otherwise untouched. The instance still comes from `getInstance()`, the settings are still applied before the XML defaults, and both setters remain asynchronous with nobody waiting for them. On the release side the minimum interval is still not set explicitly, because writing a number there would pin a value that currently belongs to the library.

Several comments would become false and need to move along. The one on `FamilyConfigStore` credits `getRemoteConfig` with the configuration, the one inside `GroupRepository` speaks of the toggle below, and the KDoc of `getRemoteConfig` says that the single calls it. The header should also say that the toggle is read once per graph, since that is now a rule for whoever adds the next entry.

The one difference a caller can notice is the moment at which the choice becomes final. Any of the three lookups now settles it for the other two, and so does anything that depends on them, such as `GroupRepository`, which takes `DevSettings`. Code that flips the toggle after start and expects a debug alert that has not been built yet to follow will no longer get that. Such code would be relying on exactly the mixture I want to remove, but whether any exists still has to be checked.

A test should start Koin with the toggle off, resolve `DevSettings`, turn the toggle on, then resolve `DebugAlert` and expect `NoOpDebugAlertManager`. The mirrored case should expect `DebugAlertManager`. A third test should stop Koin, start it again with the other toggle value and see the other side, which pins the per-graph scope. The fetch limits can be checked with a mocked Firebase instance by capturing the settings: 10 and 10 seconds on the debug side, and a 5 second timeout on the release side.

@@ -5,7 +5,9 @@
  * built lazily on first lookup and then reused, so declaration order does not matter;
  * GroupRepository, for example, uses PrefsStorage before its entry appears. Several stores are
  * registered a second time under a name and bound to Clearable, giving one instance two keys.
- * Remote config setup lives in the two functions after the module.
+ * Remote config setup lives in the two functions after the module. Everything that differs between
+ * a debug and a release graph is gathered in GraphVariant at the end of the file: the toggle is
+ * read once per graph, and all entries that depend on it follow that one reading.
  */
 package app.di5
 
@@ -51,6 +53,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.permission.manager.PermissionsProvider
@@ -77,7 +80,11 @@
 
 val appModule: Module = module {
 
-    // Takes the FirebaseRemoteConfig instance configured by getRemoteConfig below.
+    // The one reading of the debug-or-release toggle in this graph. It happens when the first entry
+    // that depends on it is resolved; a later change of the toggle affects none of them.
+    single<GraphVariant> { selectGraphVariant() }
+
+    // Takes the FirebaseRemoteConfig instance configured by createRemoteConfig below.
     single<FamilyConfigStore> { FirebaseRemoteConfigRepositoryImpl(get<FirebaseRemoteConfig>(), get<Gson>()) }
 
     single<DeviceInfo> { DeviceInfo(get<Context>()) }
@@ -128,7 +135,7 @@
     single<ScreenTimeMapper> { ScreenTimeMapper() }
 
     single<GroupRepository> {
-        // DevSettings here is whichever variant the toggle below selected.
+        // DevSettings here is the one supplied by the graph's GraphVariant.
         GroupRepositoryImpl(get<PrefsStorage>(), get<UserDao>(), get<CounterSource>(), get<LocationPublisher>(), get<PermissionsProvider>(), get<AuthStore>(), get<DevSettings>())
     }
 
@@ -137,7 +144,7 @@
     single<FamilyLimitChecker> { FamilyLimitChecker(get<GroupRepository>()) }
 
     // Built once, so the settings calls inside run only on first resolution.
-    single<FirebaseRemoteConfig> { getRemoteConfig() }
+    single<FirebaseRemoteConfig> { createRemoteConfig(get<GraphVariant>()) }
 
     single<PrefsStorage> {
         val sharedPreferences = get<Context>().getSharedPreferences("SessionInfoStore", Context.MODE_PRIVATE)
@@ -184,29 +191,15 @@
 
     single<EndpointProvider> { ApiEndpointRegistry() }
 
-    single<DevSettings> {
-        // The toggle is read only when DevSettings is first resolved; a later change does not swap
-        // the instance.
-        if (FeatureToggles.isEnabled()) {
-            DebugSettings(get(), get<EndpointProvider>(), false)
-        } else {
-            ReleaseSettings(get<EndpointProvider>(), false)
-        }
-    }
+    // Comes from the same variant as DebugAlert and the remote config settings, so the three always
+    // match.
+    single<DevSettings> { get<GraphVariant>().devSettings(this) }
 
     single<ConversionDataReporter> { ConversionDataReporter(get<AnalyticsTracker>()) }
 
     single<FamilyGroupSync> { FamilyGroupSync(get<GroupRepository>(), get<GroupsRepository>(), get<ProfileRepository2>()) }
 
-    single<DebugAlert> {
-        if (FeatureToggles.isEnabled()) {
-            // The no-op variant takes no dependencies, so with the toggle off this entry never
-            // resolves SharedPreferences.
-            DebugAlertManager(get<SharedPreferences>())
-        } else {
-            NoOpDebugAlertManager()
-        }
-    }
+    single<DebugAlert> { get<GraphVariant>().debugAlert(this) }
 
     // singleOf builds TutorialManager by resolving each constructor parameter from the graph.
     singleOf(::TutorialManager)
@@ -222,28 +215,86 @@
 }
 
 /**
- * Each call reconfigures the shared instance from getInstance(), though the single above calls
- * this only once.
+ * Each call reconfigures the shared instance from getInstance() and reads the toggle for itself.
+ * The single above does not go through here: it configures the instance with the variant that the
+ * rest of its graph uses.
  */
 fun getRemoteConfig(): FirebaseRemoteConfig {
-    return createRemoteConfig()
-}
-
-private fun createRemoteConfig(): FirebaseRemoteConfig {
+    return createRemoteConfig(selectGraphVariant())
+}
+
+private fun createRemoteConfig(variant: GraphVariant): FirebaseRemoteConfig {
     val firebaseConfig = FirebaseRemoteConfig.getInstance()
-    val configSettings = FirebaseRemoteConfigSettings.Builder()
-    // With the toggle on, fetches wait up to 10 seconds and may repeat every 10 seconds; otherwise
-    // the timeout is 5 seconds and the minimum interval stays at the library default.
-    if (FeatureToggles.isEnabled()) {
-        configSettings.setFetchTimeoutInSeconds(10L)
-        configSettings.setMinimumFetchIntervalInSeconds(10L)
-    } else {
-        configSettings.setFetchTimeoutInSeconds(5L)
-    }
-    val config = configSettings.build()
     // Both setters are asynchronous; the instance is returned without waiting for them to finish.
-    firebaseConfig.setConfigSettingsAsync(config)
+    firebaseConfig.setConfigSettingsAsync(variant.remoteConfigSettings())
     // Defaults from the XML resource supply values to reads made before any fetch succeeds.
     firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     return firebaseConfig
 }
+
+/**
+ * The only place in this file that reads the toggle. Definitions should look up GraphVariant
+ * instead of calling this, or they may disagree with the rest of the graph.
+ */
+private fun selectGraphVariant(): GraphVariant {
+    return if (FeatureToggles.isEnabled()) {
+        DebugGraphVariant
+    } else {
+        ReleaseGraphVariant
+    }
+}
+
+/**
+ * Everything that differs between a debug and a release graph. The methods only build objects;
+ * keeping a single instance of each is left to the definitions that call them. Those that need
+ * other entries take the scope of the calling definition and resolve them from it.
+ */
+private interface GraphVariant {
+
+    fun devSettings(scope: Scope): DevSettings
+
+    fun debugAlert(scope: Scope): DebugAlert
+
+    fun remoteConfigSettings(): FirebaseRemoteConfigSettings
+}
+
+/** Used when the toggle is on. */
+private object DebugGraphVariant : GraphVariant {
+
+    override fun devSettings(scope: Scope): DevSettings {
+        return DebugSettings(scope.get(), scope.get<EndpointProvider>(), false)
+    }
+
+    override fun debugAlert(scope: Scope): DebugAlert {
+        return DebugAlertManager(scope.get<SharedPreferences>())
+    }
+
+    // Fetches wait up to 10 seconds and may repeat every 10 seconds.
+    override fun remoteConfigSettings(): FirebaseRemoteConfigSettings {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+        configSettings.setFetchTimeoutInSeconds(10L)
+        configSettings.setMinimumFetchIntervalInSeconds(10L)
+        return configSettings.build()
+    }
+}
+
+/** Used when the toggle is off. */
+private object ReleaseGraphVariant : GraphVariant {
+
+    override fun devSettings(scope: Scope): DevSettings {
+        return ReleaseSettings(scope.get<EndpointProvider>(), false)
+    }
+
+    // The no-op manager takes no dependencies, so a release graph never resolves SharedPreferences
+    // for it.
+    override fun debugAlert(scope: Scope): DebugAlert {
+        return NoOpDebugAlertManager()
+    }
+
+    // The timeout is 5 seconds; the minimum interval stays at the library default.
+    override fun remoteConfigSettings(): FirebaseRemoteConfigSettings {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+        configSettings.setFetchTimeoutInSeconds(5L)
+        return configSettings.build()
+    }
+}
